A breeding record stores raw counts (surviving chickens, dead chickens, eggs, feed used), but nothing derives the figures a farmer actually looks at. Every screen or helper that wants mortality, laying rate or feed efficiency must do its own division. Each one also decides separately what to do with missing counts or a flock of zero. Summing counts across a period is likewise left to callers, who unbox nullable values by hand. The record should provide these figures and period totals itself. Missing or zero inputs should give "unknown" rather than a crash, NaN or infinity. The stored and parcelled data must stay exactly as it is.

Today the record is a plain holder. It has seven nullable boxed fields plus `hide`, the Parcel constructor and `writeToParcel` pair, and getters and setters that pass values straight through. The class header comment even says that getters and setters only read and write their field, apart from `getHide`. So every number the app shows beyond the raw counts has to be worked out somewhere else.

I know the program does this arithmetic in scattered places. The database helper keeps a running total with `deadCount += breedRecord.getDeadCount()`, which unboxes the Long and throws if a record has no dead count. It guards eggs with `getEggCount() != null` right next to that, so the two counts are treated differently in the same loop. The record-creation activity computes a feed amount and stores it, but nothing relates that amount back to the chickens or the eggs. This is the gap. The meaning of "laying rate" or "mortality" lives nowhere, so each caller reinvents it with its own null and zero handling.

The fix belongs in this class because the figures are properties of a single record, or of a run of records, and depend only on its own fields. I want five per-record figures. Flock size is survivors plus deaths, which is the number of chickens the record started from. Mortality rate is deaths over flock size. Laying rate is eggs over survivors. Feed per chicken is feed over survivors, and feed per egg is feed over eggs. I also want three static totals over a list: dead, eggs and feed.

Every ratio shares one rule. If a side is missing, or the denominator is zero or negative, the answer is unknown. I put that rule in one private static `ratio(Number, Long)`. It returns null in those cases and otherwise divides `numerator.doubleValue()` by the denominator. Taking `Number` lets the Long counts and the Double feed amount go through the same path. Returning a boxed `Double` that may be null matches the rest of the class, where every count is already a nullable box. It also means a caller can tell "not recorded" apart from a real 0.0. The alternative the code might suggest is returning NaN or 0. NaN spreads silently into sums and prints as "NaN" in a text view. Zero is a legitimate value, so a record with no survivors would wrongly claim a laying rate of 0.

For flock size I treat a missing `deadCount` as no deaths, but a missing `survivalCount` makes the size unknown. This asymmetry is deliberate. A day with nothing died is very plausibly left blank. Without a survivor count, though, there is no flock to speak of. Mortality then needs both a dead count and a known, positive flock size. Since `ratio` rejects a null numerator, a record with no dead count gets a null mortality rather than 0. That is right, because "we did not record deaths" is not "nobody died".

I put each figure directly after the getter of the field it is mainly about. Mortality follows `getDeadCount`, laying rate follows `getEggCount`, both feed figures follow `getFeedAmount` and flock size follows `getSurvivalCount`. The helper sits after `describeContents`. The list totals go after the no-argument constructor at the end of the class, and they need an import of `java.util.List`.

I deliberately name the new methods without a `get` prefix: `flockSize()`, `mortalityRate()`, `layingRate()`, `feedPerBird()`, `feedPerEgg()`, `totalDeadCount`, `totalEggCount`, `totalFeedAmount`. The DAO builds records through the all-argument constructor and reads fields through the getters. The Parcel format is field-based, and `toString` lists the fields explicitly. None of these should change. A JSON or bean mapper that walks `getX` methods would probably start emitting derived properties if I used getter names, and that could leak into anything saved or sent. Plain names keep the figures visibly computed, not stored.

The totals skip null counts and add up the rest. They return primitives, `long` for the counts and `double` for feed. That is correct because an empty sum is a genuine zero, not an unknown. Inside the class they read the private fields directly, which is allowed and keeps them free of the getter layer. I do not protect against a null list. Passing one is a programming error, and hiding it would be a stock guard the task does not ask for.

Here is a concrete record: survivalCount 50, deadCount 2, eggCount 40, feedAmount 6.0. Today the class offers nothing, and a caller dividing by hand gets whatever its own code does. With the new methods, `flockSize()` is 52 and `mortalityRate()` is 2 / 52, about 0.0385. `layingRate()` is 40 / 50 = 0.8, `feedPerBird()` is 6.0 / 50 = 0.12 and `feedPerEgg()` is 6.0 / 40 = 0.15.

A second record has survivalCount 0, deadCount 0, eggCount null and feedAmount 1.5. A naive caller computing eggs per survivor would divide by zero, and feed over zero birds gives Infinity as a double. With the new methods, `flockSize()` is 0 and `mortalityRate()` is null because the flock is zero. `layingRate()` is null because eggs are missing, and `feedPerBird()` and `feedPerEgg()` are null as well.

For the totals, take three records with deadCount 2, null and 3. `totalDeadCount` gives 5. The hand-written `deadCount += breedRecord.getDeadCount()` pattern would throw on the middle record. Feed amounts 6.0, null and 1.5 total 7.5.

Edge cases worth noting are negative stored counts and a huge flock. Counts should never be negative, and I do not validate them here, since the setters accept any Long today and I am not changing that. A negative denominator makes `ratio` return null. A negative numerator just passes through, so mortality is only "between 0 and 1" when the counts are sane, and I word the comment that way. Survivors plus deaths could in theory overflow a long, but not for any real flock.

The header comment claims getters and setters only pass values through and says nothing about derived figures. It stays true for them, but it would be silent about the new behaviour. I extend it to say the derived figures and totals are computed on demand, and that the DAO, the Parcel layout and `toString` never see them. Nothing in the Parcel constructor, `writeToParcel`, `toString` or any existing accessor changes, so every current caller compiles and behaves as before.

A test should pin down several things. The 50/2/40/6.0 record should give exactly 52, 0.8, 0.12 and 0.15, with mortality close to 2 / 52. A zero flock should give null for every ratio rather than NaN or Infinity. A null deadCount with a known survivor count should give a flock size equal to the survivors but a null mortality. The totals should skip nulls and return zero for an empty list. Finally, a record parcelled and read back should still compare field for field with the original, which proves the wire format is untouched.

@@ -5,12 +5,16 @@
  * by a presence byte, so the two methods must change together. Getters and setters just read and
  * write their field, except getHide, which turns null into 0. The DAO in this package builds
  * records from cursor rows through the all-argument constructor and reads them back through the
- * getters.
+ * getters. Derived figures (flock size, mortality and laying rates, feed per chicken and per egg)
+ * and totals over a list of records are computed on demand from the stored counts; they are not
+ * fields, so the DAO, the Parcel layout and toString never see them.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 鸡的饲养记录
@@ -153,6 +157,17 @@
     }
 
     /**
+     * Divides numerator by denominator as doubles, or returns null when either side is missing or
+     * the denominator is not positive, so a derived figure never comes from dividing by zero.
+     */
+    private static Double ratio(Number numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator;
+    }
+
+    /**
      * Android finds this static field by name to rebuild single records and arrays of them from a
      * Parcel.
      */
@@ -172,10 +187,28 @@
         return deadCount;
     }
 
+    /**
+     * Share of the flock that died for this record: deadCount divided by flockSize(). For sane
+     * counts this lies between 0 and 1; for 50 surviving and 2 dead chickens it is 2 / 52.
+     * Returns null when deadCount is missing or the flock size is unknown or zero, because an
+     * unrecorded death count is not the same as no deaths.
+     */
+    public Double mortalityRate() {
+        return ratio(deadCount, flockSize());
+    }
+
     public Long getEggCount() {
         return eggCount;
     }
 
+    /**
+     * Eggs laid per surviving chicken: eggCount divided by survivalCount, so 40 eggs from 50
+     * chickens gives 0.8. Returns null when either count is missing or no chicken survived.
+     */
+    public Double layingRate() {
+        return ratio(eggCount, survivalCount);
+    }
+
     public Long getFactoryId() {
         return factoryId;
     }
@@ -185,6 +218,22 @@
     }
 
     /**
+     * Feed used per surviving chicken: feedAmount divided by survivalCount. Returns null when
+     * either value is missing or no chicken survived.
+     */
+    public Double feedPerBird() {
+        return ratio(feedAmount, survivalCount);
+    }
+
+    /**
+     * Feed used per egg laid: feedAmount divided by eggCount. Returns null when either value is
+     * missing or no egg was laid.
+     */
+    public Double feedPerEgg() {
+        return ratio(feedAmount, eggCount);
+    }
+
+    /**
      * Unboxes hide, returning 0 for null, so callers get a plain short and never a
      * NullPointerException.
      */
@@ -202,6 +251,18 @@
 
     public Long getSurvivalCount() {
         return survivalCount;
+    }
+
+    /**
+     * Number of chickens this record started from, counted as survivalCount plus deadCount. A
+     * missing deadCount counts as no deaths; a missing survivalCount leaves the size unknown and
+     * returns null.
+     */
+    public Long flockSize() {
+        if (survivalCount == null) {
+            return null;
+        }
+        return survivalCount + (deadCount == null ? 0L : deadCount);
     }
 
     public void setDeadCount(Long deadCount) {
@@ -282,4 +343,43 @@
     public ChickenBreedRecord() {
     }
 
+    /**
+     * Sum of deadCount over the given records; records without a dead count add nothing.
+     */
+    public static long totalDeadCount(List<ChickenBreedRecord> records) {
+        long total = 0L;
+        for (ChickenBreedRecord record : records) {
+            if (record.deadCount != null) {
+                total += record.deadCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of eggCount over the given records; records without an egg count add nothing.
+     */
+    public static long totalEggCount(List<ChickenBreedRecord> records) {
+        long total = 0L;
+        for (ChickenBreedRecord record : records) {
+            if (record.eggCount != null) {
+                total += record.eggCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of feedAmount over the given records; records without a feed amount add nothing.
+     */
+    public static double totalFeedAmount(List<ChickenBreedRecord> records) {
+        double total = 0d;
+        for (ChickenBreedRecord record : records) {
+            if (record.feedAmount != null) {
+                total += record.feedAmount;
+            }
+        }
+        return total;
+    }
+
 }
